AutoCompleteAdapter accepts a missing suggestion list but settles what that means separately when it binds, when it counts rows and when a tap clears the list. Binding even falls back to an empty address that can never appear. Make the missing-list rule live in one place and keep row binding easy to read, with taps, clearing and null callers behaving exactly as today.

The adapter takes `autoCompleteList` as a nullable mutable list and keeps it nullable for its whole life. As a result `onBindViewHolder` reads through a safe call and falls back to `Addresses()`, the tap handler clears through another safe call, and `getItemCount` supplies its own zero. Only the count needs an answer for null: a null list reports 0 rows, so no row is bound and none can be tapped. The fallback in binding is there purely to satisfy the type, and it takes a two-line comment to say so. The same method also holds the whole tap sequence, which buries the one thing it is named for.

I want to resolve null once, at construction, into a non-null list that everything else uses. The constructor parameter itself has to stay nullable, because ManageLocationAdapter passes `addresses?.toMutableList()`, which is null whenever its addresses are. Making the parameter non-null would only push the same decision out to that call. I keep the parameter name as well, in case something passes it by name. The tap sequence moves into a small private method, so binding reads the address, shows it and attaches the listener.

The detail that matters is identity. When a list is passed, I must hold that very instance and not a defensive copy. Today a tap empties the caller's list, and the row count follows whatever that list currently contains. A copy would quietly break both. Using the passed list directly, with a new empty one only for null, keeps them. The order in the tap handler matters too: the callback gets the `EditText`, possibly null, and the chosen address first, and only then is the list cleared and the adapter refreshed.

Take a list of two addresses, A and B. At present `getItemCount` gives 2, and tapping the second row calls `onItemClicked` with B, then leaves the list at size 0. Afterwards the count is still 2, B still reaches the callback, and the same list ends up empty. With null, the count is 0 now through the elvis operator; afterwards it is 0 because the substitute list is empty. An out-of-range position on a real list throws today and still will, since the fallback covers only null. The one theoretical difference is a null element slipped in from Java code, which the fallback would have masked; the element type rules that out for Kotlin callers, so I accept it.

A test should pin down that a null list yields zero items, that a tap delivers the right address before the list is emptied, and that the instance passed in is the one that ends up empty. No caller has to change.

@@ -17,9 +17,13 @@
 
 class AutoCompleteAdapter(
     private val addressEdit: WeakReference<EditText>,
-    private val autoCompleteList: MutableList<Addresses>?,
+    autoCompleteList: MutableList<Addresses>?,
     private val callback: Callback
 ) : RecyclerView.Adapter<AutoCompleteAdapter.AutoCompleteHolder>() {
+
+    // A missing list means no suggestions. A list that is passed in is kept as is, not copied, so
+    // the adapter and the caller always see the same entries.
+    private val suggestions: MutableList<Addresses> = autoCompleteList ?: mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoCompleteHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -27,25 +31,23 @@
     }
 
     override fun onBindViewHolder(holder: AutoCompleteHolder, position: Int) {
-        // getItemCount returns 0 for a null list, so binding only runs when the list exists; the
-        // empty Addresses fallback just satisfies the nullable type.
-        val autoComplete: Addresses = autoCompleteList?.get(position) ?: Addresses()
+        val autoComplete = suggestions[position]
         holder.bind(autoComplete)
-
-        holder.itemView.setOnClickListener {
-
-            // The EditText may already have been collected, so the callback can receive null.
-            callback.onItemClicked(addressEdit.get(), autoComplete)
-
-            // clear all the address display in list
-            autoCompleteList?.clear()
-            // This runs after the callback, so the callback still gets the tapped address; the
-            // cleared list is the caller's instance, so the caller sees it empty too.
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { onSuggestionClicked(autoComplete) }
     }
 
-    override fun getItemCount(): Int = autoCompleteList?.size ?: 0
+    override fun getItemCount(): Int = suggestions.size
+
+    private fun onSuggestionClicked(autoComplete: Addresses) {
+        // The EditText may already have been collected, so the callback can receive null.
+        callback.onItemClicked(addressEdit.get(), autoComplete)
+
+        // Clear all the addresses on display. This runs after the callback, so the callback still
+        // gets the tapped address; the cleared list is the caller's instance, so the caller sees
+        // it empty too.
+        suggestions.clear()
+        notifyDataSetChanged()
+    }
 
     class AutoCompleteHolder(
         inflater: LayoutInflater,
